The map preview outlines the current segment with a thin stroke, but on a busy map the outline is easy to miss. It should be possible to shade everything outside the segment, so the visible part stands out. This must be an opt-in switch that callers turn on, and the shade should suit both light and dark themes. By default the preview should look exactly as it does today.

Today `onDraw` clears the offscreen `bufferCanvas` and lets the `MapDrawer` paint the map for the current index. It then maps `segment.topLeft` and `segment.bottomRight` through `mapToView` into the reused `topLeft` and `bottomRight` points. It strokes a rectangle between them with `paint`, a one-dp stroke that is black or white depending on `darkMode`. That stroke is the only cue for which part of the map the segment covers. Over a dense map a one-dp line gets lost, and nothing else sets the segment apart from its surroundings.

I want an optional shade over the area outside the segment, drawn into the buffer after the map and before the outline, so the stroke stays crisp on top. A caller turns it on with a setter next to `setSegment`, backed by a boolean that defaults to false. Callers that never use it keep today's picture. The shade gets its own fill `Paint`, built in `updateTheme` beside the stroke paint: translucent black in dark mode and translucent white in light mode. This matches how the stroke colour already follows the theme. Since `onDraw` returns early while `map` is null, and `map` is only set by `setMap`, which calls `updateTheme`, the new paint always exists by the time it is used.

I could fill the whole buffer and punch the segment back out with a clear-mode rectangle. That would erase the map pixels inside the segment, though, and force a redraw. So I draw four bands instead: above, below, left and right of the segment. The catch is that the mapped corners can fall outside the buffer. Skia sorts inverted rectangles, so a band with a negative extent would shade the wrong area. I therefore clamp the segment edges into the buffer first, and make right at least left and bottom at least top, so every band has a width and height of zero or more.

Take a 184 x 104 buffer with a segment that maps to (40, 20) and (120, 80). With shading on, the bands are (0, 0, 184, 20), (0, 80, 184, 104), (0, 20, 40, 80) and (120, 20, 184, 80), and the outline is drawn over them. With shading off, or under the present code, only the outline appears. For a segment mapped to (-10, 20) and (120, 130), the clamped edges are left 0, top 20, right 120 and bottom 104. The bottom band and the left strip come out empty, and only the top band and the right strip are shaded.

The setter only stores the flag and calls `invalidate()`, like `setSegment` does. A later `setSetting` rebuilds the paints through `updateTheme`, so a theme switch also recolours the shade. A test should check three things: with the flag off the buffer matches today's output, with it on the pixels inside the segment are untouched, and segments that reach past the buffer edges shade only the parts inside the buffer.

@@ -44,6 +44,8 @@
 	MapRect segment;
 	PointF topLeft = new PointF();
 	PointF bottomRight = new PointF();
+	private Paint dimPaint;
+	boolean dimOutsideSegment;
 
 	/**
 	 * Loads the theme-dependent frame and paint
@@ -57,6 +59,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Utils.dpToPxInt(getContext(), 1.0F));
 		paint.setColor(darkMode ? Color.WHITE : Color.BLACK);
+
+		dimPaint = new Paint();
+		dimPaint.setStyle(Paint.Style.FILL);
+		dimPaint.setColor(darkMode ? Color.argb(140, 0, 0, 0) : Color.argb(110, 255, 255, 255));
 	}
 
 	/**
@@ -89,6 +95,16 @@
 	 */
 	public void setSegment(MapRect segment) {
 		this.segment = segment;
+		invalidate();
+	}
+
+	/**
+	 * Shade the map outside the outlined segment
+	 *
+	 * @param dim true to shade everything outside the segment
+	 */
+	public void setDimOutsideSegment(boolean dim) {
+		this.dimOutsideSegment = dim;
 		invalidate();
 	}
 
@@ -107,6 +123,19 @@
 			// onDraw allocates no points.
 			renderer.mapToView(segment.topLeft, topLeft);
 			renderer.mapToView(segment.bottomRight, bottomRight);
+			if (dimOutsideSegment) {
+				// Clamp the segment into the buffer so no band gets a negative extent.
+				float w = bufferCanvas.getWidth();
+				float h = bufferCanvas.getHeight();
+				float left = Math.max(0, Math.min(topLeft.x, w));
+				float top = Math.max(0, Math.min(topLeft.y, h));
+				float right = Math.max(left, Math.min(bottomRight.x, w));
+				float bottom = Math.max(top, Math.min(bottomRight.y, h));
+				bufferCanvas.drawRect(0, 0, w, top, dimPaint);
+				bufferCanvas.drawRect(0, bottom, w, h, dimPaint);
+				bufferCanvas.drawRect(0, top, left, bottom, dimPaint);
+				bufferCanvas.drawRect(right, top, w, bottom, dimPaint);
+			}
 			bufferCanvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, paint);
 			canvas.drawBitmap(buffer, contentBounds.left, contentBounds.top, null);
 		}
